Tapping the avatar while storage or camera access is missing leads to a permission prompt or the all-files settings page, but once access is granted nothing happens. The user has to tap the avatar again. After a grant, the avatar image picker should open on its own.

Right now the avatar tap in onClick checks access before it calls choosePicture(1). From API 30 it first needs Environment.isExternalStorageManager(), and if that is false, showDialog2 sends the user to the all-files access page with request code 666. After that, or below API 30, it checks Config.permission_camera through MyUtil.permissionAllGranted, and if that is missing, showDialog requests it with request code 999. Nothing listens for either result. Take a user on Android 11 with no access who taps the avatar. They go through the settings page and then the permission prompt, and they end up back on the profile form with no picker open.

I want to handle both results and carry on from where the tap stopped. For 999, onRequestPermissionsResult checks the camera set again with MyUtil.permissionAllGranted and calls choosePicture(1) when every permission is granted. I check the real permission state instead of grantResults. That is the same test onClick uses, so the two paths cannot disagree. For 666, onActivityResult asks Environment.isExternalStorageManager() again rather than reading resultCode. The settings page probably returns a cancelled result whether or not the switch was turned on, so resultCode tells me nothing. If access is now granted, the handler runs the same camera check as the tap: it opens the picker, or it shows showDialog for the remaining permission.

A refusal has to end quietly. If the user leaves the settings page without enabling access, the handler does nothing, so it cannot open showDialog2 again in a loop. A denied 999 request also does nothing. The 666 branch is guarded by Build.VERSION.SDK_INT >= 30 because isExternalStorageManager exists only from that level. Both overrides call super first, so whatever the base activity or the picture library does with these results keeps working. Both handlers call choosePicture(1), so the pick continues as an avatar pick. The onClick comment about the two access paths needs one more sentence to say that a grant now continues to the pick.

For a test: on API 29, deny camera, tap the avatar, then grant it in the prompt. The gallery should open without another tap. On API 30, enable all-files access and return: the camera prompt appears, or the gallery opens if the camera permission is already held. Returning without enabling access should leave the form as it was.

@@ -149,7 +149,8 @@
                 currImgType = 1;
                 // From API 30 the gallery pick also needs all-files access, so that is checked
                 // first and showDialog2 offers its settings page. Below API 30 only the
-                // Config.permission_camera set is checked, and showDialog requests it.
+                // Config.permission_camera set is checked, and showDialog requests it. Granting
+                // either one carries on to the pick without a second tap.
                 if (Build.VERSION.SDK_INT >= 30) {
                     if (Environment.isExternalStorageManager()) {
                         if (MyUtil.permissionAllGranted(UserInfoActivity.this, Config.permission_camera)) {
@@ -189,6 +190,27 @@
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no useful result code, so access is checked again; without
+        // it nothing happens, so a refusal does not reopen the settings dialog.
+        if (requestCode == 666 && Build.VERSION.SDK_INT >= 30 && Environment.isExternalStorageManager()) {
+            if (MyUtil.permissionAllGranted(UserInfoActivity.this, Config.permission_camera)) {
+                choosePicture(1);
+            } else
+                showDialog();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == 999 && MyUtil.permissionAllGranted(UserInfoActivity.this, Config.permission_camera)) {
+            choosePicture(1);
+        }
+    }
+
     /**
      * Shows a centred confirmation dialog as wide as the display. Confirming requests the
      * Config.permission_camera permissions with request code 999, and either button closes the
